The filter reply carries its selection state spread across separate places: an is_select flag on every owner, status, maker and label entry, and the chosen region in four fixed slots, l1 to l4. Every screen that needs "what is currently picked" has to loop over each list and check each slot on its own, and makers can only be matched by name. The reply should be able to report its own current choices: the chosen ids per list, the chosen maker names, and the deepest chosen region. It must keep parsing exactly as it does today.

Right now this class is a plain Gson target. InfoBean holds a RegionBean and four lists: yezhu_list, status_list, manufactor_list and label_list. Each list entry has a boolean is_select next to its id and name, except ManufactorListBean, which has only is_select and name. RegionBean has a String level, four slots l1 to l4 that are each their own class with region_id and region_name, and a region_list of choices. There is no behaviour at all, so all knowledge of what "selected" means lives in the screens.

That is the gap. The selection activity already resets flags by hand with lines like manufactor_list.get(i).is_select = false, and walks label_list by index. Any code that turns the current state into a search request has to repeat the same loop four times, once per list type, and has to check the four region slots separately because they share no type. The four lists also differ: makers have no id, so the maker choice has to come out as names. Getting this wrong in one screen (say, sending maker ids that do not exist) is easy.

I want InfoBean to answer four questions directly: which owner ids are chosen, which status ids, which label ids, and which maker names. Each answer is a new List<String> in list order, empty when nothing is picked or the list was missing from the reply. Returning an empty list, not null, keeps the call sites simple. The entries are skipped when they are null, because a JSON array holding null turns into a null element under Gson, and the list fields themselves are null when the reply leaves them out. These checks are part of reading the state, not a general guard.

For the region, I add a method on RegionBean that returns the region_id of the deepest filled slot, checking l4, then l3, l2, l1, and returning null when none holds a non-empty id. A slot counts as filled only if it exists and its region_id is neither null nor the empty string; a small private static check keeps the four tests readable. The four slot classes share nothing, so I cannot loop over them without changing their types, and changing their types is off the table because callers and the Gson mapping name them.

The obvious alternative is to base the region choice on level. I am not doing that: level is a String whose encoding nothing in these lines defines, and guessing whether it holds "1" or "l1" or something else would tie the helper to a format I cannot confirm. The filled slots say directly what has been picked, so reading them is safer. Another option would be to merge the four list entry classes into one, which would make a single generic helper possible, but other classes refer to YezhuListBean, StatusListBean, ManufactorListBean and LabelListBean by name in adapter signatures, so those types stay as they are and each getter is written out for its own list.

Nothing about parsing changes. Gson only looks at fields, and I add no fields, only methods and one import of ArrayList. The names callers already use stay put, and is_select still defaults to false. The maker comment now says makers are reported by name; the header comment says the reply can report its current choices, and the region comment says the deepest filled slot is taken as the chosen region.

An example: yezhu_list holds an entry with id "3" and is_select true and another with id "5" and is_select false. Today a caller gets nothing from the bean and must loop itself; with the new getter it gets a list holding only "3". If yezhu_list is absent from the reply, the field is null and the getter returns an empty list. For makers, two entries named "A" and "B" with only "B" selected give a list holding "B".

A region example: l1 has region_id "10", l2 has region_id "11", l3 is null and l4 exists with region_id "". Today the caller must inspect all four itself. The new method skips l4 because its id is empty, skips l3 because it is null, and returns "11". With all four slots null it returns null, so the caller knows no region was chosen and can fall back to region_list.

A test should pin down ordering and skipping: a list with a null element in between, mixed flags, and a missing list; the maker getter returning names not ids; and the region method with gaps between slots, an empty id in a deeper slot, and all slots absent. A parse of a sample reply through Gson should also still fill every field as before, which confirms the new methods do not disturb the mapping.

@@ -1,9 +1,12 @@
 /*
  * Reply whose info supplies filter choices: a region block plus lists of owners, statuses, makers
- * and labels. Each list entry carries an is_select flag holding its selection state.
+ * and labels. Each list entry carries an is_select flag holding its selection state. The info
+ * block can report its current choices: chosen ids per list, chosen maker names and the chosen
+ * region.
  */
 package com.quamevo.hyyunadmin.admin.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTypeInfoData extends  BaseBean {
@@ -17,6 +20,58 @@
         public List<ManufactorListBean> manufactor_list;
         public List<LabelListBean> label_list;
 
+        /**
+         * The helpers below read the current choices back out of the lists. Each returns a new
+         * list in list order, empty when nothing is chosen or the list was not sent.
+         */
+        public List<String> getSelectedYezhuIds() {
+            List<String> ids = new ArrayList<>();
+            if (yezhu_list != null) {
+                for (YezhuListBean bean : yezhu_list) {
+                    if (bean != null && bean.is_select) {
+                        ids.add(bean.id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public List<String> getSelectedStatusIds() {
+            List<String> ids = new ArrayList<>();
+            if (status_list != null) {
+                for (StatusListBean bean : status_list) {
+                    if (bean != null && bean.is_select) {
+                        ids.add(bean.id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public List<String> getSelectedLabelIds() {
+            List<String> ids = new ArrayList<>();
+            if (label_list != null) {
+                for (LabelListBean bean : label_list) {
+                    if (bean != null && bean.is_select) {
+                        ids.add(bean.id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public List<String> getSelectedManufactorNames() {
+            List<String> names = new ArrayList<>();
+            if (manufactor_list != null) {
+                for (ManufactorListBean bean : manufactor_list) {
+                    if (bean != null && bean.is_select) {
+                        names.add(bean.name);
+                    }
+                }
+            }
+            return names;
+        }
+
         public static class RegionBean {
             /**
              * level is a String. Next to it sit four fixed slots, l1 to l4, each a separate class
@@ -29,6 +84,30 @@
             public L4Bean l4;
 
            public List<RegionListBean> region_list;
+
+            /**
+             * The chosen region is the deepest filled slot, checked from l4 down to l1. A slot
+             * counts as filled when its region_id is not empty. Returns null when none is filled.
+             */
+            public String getSelectedRegionId() {
+                if (l4 != null && isSet(l4.region_id)) {
+                    return l4.region_id;
+                }
+                if (l3 != null && isSet(l3.region_id)) {
+                    return l3.region_id;
+                }
+                if (l2 != null && isSet(l2.region_id)) {
+                    return l2.region_id;
+                }
+                if (l1 != null && isSet(l1.region_id)) {
+                    return l1.region_id;
+                }
+                return null;
+            }
+
+            private static boolean isSet(String id) {
+                return id != null && id.length() > 0;
+            }
 
             public static class L2Bean {
                 public String region_id;
@@ -70,7 +149,8 @@
         }
 
         /**
-         * Makers have no id field, so a maker choice can only be matched by its name.
+         * Makers have no id field, so a maker choice can only be matched by its name, and the
+         * chosen makers are reported by name rather than by id.
          */
         public static class ManufactorListBean {
             public boolean is_select;
